The horizontal hot match list jumps back to its first item whenever the block is bound again, even with the same content. Keep the user's horizontal position when the same block is rebound, so browsing is not interrupted. Different content should still start at the first item.

Each call to onBind gives hotMatchRecycle a new horizontal LinearLayoutManager and then sets mAdapter on it again. The scroll position lives in the layout manager and its laid-out children, so both are discarded on every bind. A comment next to these lines already says that onBind can run again on the same view. In that case a user who has scrolled along the row is sent back to its start, although nothing about the block has changed.

I want to carry the position over only when the holder receives the same HomeHotMatchPresenter instance again. The holder therefore remembers the last presenter, and onBind compares it with data by identity. If they match, I take the state from the current layout manager through onSaveInstanceState and hand it to the new one through onRestoreInstanceState. Creating the layout manager only once would not be enough, because setting the adapter again also drops the laid-out children. It would also blur the case where a recycled holder receives different content, which must start at the first item.

The order matters: the state has to be read before the decorations are cleared and the layout manager is replaced, while the old children still give a valid anchor. LinearLayoutManager keeps the restored state until its next layout, so it can be restored before the adapter is set. A null data value never counts as the same block, and a first bind has no remembered presenter, so both start from the beginning. The memory belongs to the holder, so a block that moves to another holder also starts at the first item. A data refresh probably builds a new presenter, which would reset the row as it does now.

Suppose the item at index 3 is at the left edge. Binding the same presenter again shows index 0 today, and will show index 3 at the same offset. Binding a different presenter shows index 0 in both cases. A test should pin down both cases, plus a null bind between two binds of the same presenter, which resets the row.

@@ -22,6 +22,12 @@
      * One adapter is kept for the holder's lifetime and refilled on each bind.
      */
     private var mAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * The presenter of the latest bind, used to tell a rebind of the same block from new content.
+     */
+    private var mBoundPresenter: HomeHotMatchPresenter? = null
+
     override fun onBind(
         data: HomeHotMatchPresenter?,
         position: Int
@@ -31,10 +37,21 @@
         // With null data the TextView receives null and shows empty text.
         containerView!!.findViewById<TextView>(R.id.hotMatchReportTotalView).text = vo?.reportTotalCount
 
+        // The same presenter bound again keeps its horizontal scroll position, any other one starts
+        // at the first item. The state is read before the old layout manager is replaced below.
+        val scrollState = if (data != null && data === mBoundPresenter) {
+            containerView!!.findViewById<ArenaRecyclerView>(R.id.hotMatchRecycle).layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        mBoundPresenter = data
+
         // Decorations are cleared before the padding is added, because onBind can run again on the
         // same view and each addItemDecoration call would otherwise stack another 8dp gap.
         containerView!!.findViewById<RecyclerView>(R.id.hotMatchRecycle).clearAllDecoration()
-        containerView!!.findViewById<ArenaRecyclerView>(R.id.hotMatchRecycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        containerView!!.findViewById<ArenaRecyclerView>(R.id.hotMatchRecycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         containerView!!.findViewById<ArenaRecyclerView>(R.id.hotMatchRecycle).addItemDecoration(RvHorizontalPadding(DpiUtil.dp2px(8f)))
         containerView!!.findViewById<ArenaRecyclerView>(R.id.hotMatchRecycle).adapter = mAdapter
 
